The device monitor reports battery level and charging status, but it cannot say where the device gets its power. A status of discharging does not mean the device is unplugged: not-charging is folded into discharging, so a device on a weak charger looks like one running on its battery. The viewer cannot tell mains, USB or wireless power from none at all, or know when a cable is attached or pulled. The monitor should expose the current power source. It should announce changes to it on the event bus the same way it announces the other battery properties.

Today `onReceive` takes two things from the sticky battery broadcast. It reads `EXTRA_STATUS`, which it maps onto the class's own `BATTERY_STATUS_` codes, and it reads `EXTRA_LEVEL` over `EXTRA_SCALE`, clamped to 0..1. It compares both with the values held before and publishes `devicePropertyChanged` with `PROPERTY_BATTERY_LEVEL` or `PROPERTY_BATTERY_STATUS` for whichever moved.

The broadcast also carries `EXTRA_PLUGGED`, which says whether an external supply is attached and of what kind. The class never reads it.

This gap matters because of the status mapping. `BatteryManager.BATTERY_STATUS_NOT_CHARGING` falls through to `BATTERY_STATUS_DISCHARGING` together with real discharging. So a consumer that sees discharging cannot conclude the cable is out. The plugged-but-not-charging case is exactly the one that mapping hides. A viewer that wants to show a plug icon, or to relax power-saving while on mains, has nothing to go on.

I want the monitor to hold a power-source value next to `batteryStatus` and `batteryLevel`. It should be readable through a getter and announced as its own property code when it changes.

I considered two other shapes. One is widening the status codes so that not-charging gets its own value. That changes what `getBatteryStatus` returns for existing callers and still says nothing about USB versus mains. The other is handing the raw `EXTRA_PLUGGED` integer straight through. That is what the status handling deliberately avoids: the class converts platform values into its own constants, with an unknown fallback. I follow the same pattern.

So I define `POWER_SOURCE_UNKNOWN = 0`, `POWER_SOURCE_BATTERY = 1`, `POWER_SOURCE_AC = 2`, `POWER_SOURCE_USB = 3` and `POWER_SOURCE_WIRELESS = 4`. I add a field `powerSource` that, like `batteryStatus`, starts at 0 and therefore reads as unknown until the first broadcast. For the event I add `PROPERTY_POWER_SOURCE = 5`, the next free code after `PROPERTY_BATTERY_STATUS = 4`. None of the existing constants or property codes change.

The conversion lives in `onReceive`, right after the level is computed and clamped. It is a switch shaped like the status one. I read `EXTRA_PLUGGED` with a default of -1 so that a missing extra is distinguishable from 0. On the platform, 0 means no external supply, so that becomes `POWER_SOURCE_BATTERY`. `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to the three external sources. Everything else, including -1 and any plug type newer than these, becomes `POWER_SOURCE_UNKNOWN`. That keeps the getter's result within the documented set.

The wireless constant is newer than the other two. Since it is a compile-time constant it is inlined, so it only needs the build's SDK level to know it, which is probably the case here. Older devices simply never send that value.

Event order needs care, because the existing comment promises that the level is announced before the status. I keep those two lines in their order and publish the power-source change after them. The comment above them then describes all three in sequence: level, then status, then power source. Plugging in a charger typically changes status and plug type in the same broadcast. A listener that reacts to both then sees the status change first and the source change second.

For convenience I add `isPluggedIn`, true for AC, USB or wireless. Its comment spells out that it can be true while `getBatteryStatus` reports discharging. That is precisely the case the new value exists to expose, and saying it guards against readers assuming the two agree. When the source is unknown, `isPluggedIn` returns false. That matches how an unknown status is treated today, as no information rather than as a claim.

Take a device on a USB port that reports not-charging, with `EXTRA_LEVEL` 45 and `EXTRA_SCALE` 100. Today the monitor sets `batteryStatus` to `BATTERY_STATUS_DISCHARGING` and `batteryLevel` to 0.45, and that is all a caller can learn. After the change the same intent also yields `powerSource == POWER_SOURCE_USB`, and `isPluggedIn()` returns true. If the previous broadcast had `EXTRA_PLUGGED` 0, a `devicePropertyChanged` event with `{property=5}` follows the status and level events.

Now a broadcast with no `EXTRA_PLUGGED` at all. The -1 default lands in the default branch and the source stays or becomes unknown. The monitor publishes nothing for it unless the source was previously known.

The constructor feeds the sticky intent through `onReceive`. On an unplugged device, the first call now moves `powerSource` from 0 to `POWER_SOURCE_BATTERY` and publishes a power-source event before the constructor returns. That is the same thing that already happens for the level and for any non-unknown status, and the constructor's comment already warns that events can fire during construction.

Since `ProjectService` builds the monitor with the application context, listeners subscribed before it is created will see one more event kind. Listeners that switch on the property code and ignore codes they do not know are unaffected. One that treats any unexpected code as an error would need checking, though that seems unlikely.

The class header comment lists what is tracked, so it gains "power source" among the battery properties. The sentence about scaling three levels to 0..1 stays true, because the power source is a category, not a level. `unregister` and the settings path are untouched. The receiver already listens for `ACTION_BATTERY_CHANGED`, which carries the plug extra, so no new registration is needed.

A test should hand `onReceive` intents with `EXTRA_PLUGGED` set to 0, to each of the three platform plug values, to an unrecognised value and to nothing. It should assert the resulting `getPowerSource` and `isPluggedIn`. It should also check that two consecutive intents differing only in the plug extra publish exactly one event with code 5. Two identical intents should publish none. An intent that changes level, status and plug together should publish codes 3, 4 and 5 in that order.

@@ -1,6 +1,6 @@
 /*
- * Tracks battery status and level from battery broadcasts, plus screen brightness and
- * system-stream volume from system settings, scaling the three levels to 0..1. The constructor
+ * Tracks battery status, level and power source from battery broadcasts, plus screen brightness
+ * and system-stream volume from system settings, scaling the three levels to 0..1. The constructor
  * registers both the receiver and a settings observer, then reads every value at once. Each new
  * reading is compared against a cached field, and each one that differs is published on the
  * EventBus as devicePropertyChanged with a property code. unregister undoes both registrations.
@@ -30,6 +30,11 @@
   private int batteryStatus;
   private float batteryLevel;
   /**
+   * Holds one of the POWER_SOURCE_ constants below; it starts at 0, which equals
+   * POWER_SOURCE_UNKNOWN, until the first battery broadcast names a source.
+   */
+  private int powerSource;
+  /**
    * These fields start at 0, so the first refresh after construction publishes brightness and
    * volume whenever they read as non-zero.
    */
@@ -112,6 +117,24 @@
     return batteryStatus;
   }
 
+  /**
+   * Returns one of the POWER_SOURCE_ constants, telling whether the device runs on its battery
+   * or draws external power, and through which kind of connection.
+   */
+  public int getPowerSource() {
+    return powerSource;
+  }
+
+  /**
+   * True while an external source (mains adapter, USB or wireless charger) is attached. This can
+   * hold while the battery status reads as discharging, because not-charging is reported as
+   * discharging. An unknown source counts as not plugged in.
+   */
+  public boolean isPluggedIn() {
+    return powerSource == POWER_SOURCE_AC || powerSource == POWER_SOURCE_USB
+        || powerSource == POWER_SOURCE_WIRELESS;
+  }
+
   public float getBrightness() {
     return brightness;
   }
@@ -158,10 +181,35 @@
     if (batteryLevel < 0) batteryLevel = 0;
     else if (batteryLevel > 1) batteryLevel = 1;
 
-    // When both change, the level is announced before the status.
+    // Work out where power comes from. EXTRA_PLUGGED is 0 when running on battery; a missing
+    // extra (defaulting to -1) or a plug type this class does not know becomes unknown.
+    int oldPowerSource = powerSource;
+
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    switch (plugged) {
+      case 0:
+        powerSource = POWER_SOURCE_BATTERY;
+        break;
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        powerSource = POWER_SOURCE_AC;
+        break;
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        powerSource = POWER_SOURCE_USB;
+        break;
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        powerSource = POWER_SOURCE_WIRELESS;
+        break;
+      default:
+        powerSource = POWER_SOURCE_UNKNOWN;
+        break;
+    }
+
+    // When several change, the level is announced first, then the status, then the power source.
     if (oldBatteryLevel != batteryLevel) notifyPropertyChanged(PROPERTY_BATTERY_LEVEL);
 
     if (oldBatteryStatus != batteryStatus) notifyPropertyChanged(PROPERTY_BATTERY_STATUS);
+
+    if (oldPowerSource != powerSource) notifyPropertyChanged(PROPERTY_POWER_SOURCE);
 
   }
 
@@ -201,10 +249,21 @@
   public static final int BATTERY_STATUS_CHARGING = 2;
   public static final int BATTERY_STATUS_FULL = 3;
 
+  /**
+   * Power source codes: UNKNOWN before any broadcast or for an unrecognised plug type, BATTERY
+   * when no external supply is attached, and one code per kind of external supply.
+   */
+  public static final int POWER_SOURCE_UNKNOWN = 0;
+  public static final int POWER_SOURCE_BATTERY = 1;
+  public static final int POWER_SOURCE_AC = 2;
+  public static final int POWER_SOURCE_USB = 3;
+  public static final int POWER_SOURCE_WIRELESS = 4;
+
   public static final int PROPERTY_BRIGHTNESS = 1;
   public static final int PROPERTY_VOLUME = 2;
   public static final int PROPERTY_BATTERY_LEVEL = 3;
   public static final int PROPERTY_BATTERY_STATUS = 4;
+  public static final int PROPERTY_POWER_SOURCE = 5;
 
   /**
    * Publishes with this monitor as sender and a map holding the code under the key property, for
